When exporting to CSV, the file is written under exactly the name the operator types in the save dialog. If they type "lista" instead of keeping the suggested "rl125.csv", the export lands in a file with no extension that spreadsheet tools will not open as CSV. The export should always produce a .csv file. It should not overwrite an existing file without asking, and it should tell the operator which file was written.

The export handler opens a FileDialog with a suggested name of "rl" plus the processing number plus ".csv". After the modal dialog returns, it builds outFile by concatenating saveFile.getDirectory() and saveFile.getFile() unchanged. So the suggested extension only survives if the operator leaves it alone. Typing "lista" in D:\out\ gives outFile D:\out\lista today. That path reaches par[10] through GetParams, so the report writes an extensionless file. After a successful run, the status line only says the data was saved and never names the file.

I want the handler to complete the name with ".csv" when the chosen name does not already end with it. The check is case-insensitive, so "rl125.CSV" stays as it is. I do this in the handler rather than in GetParams because the handler is the only place that knows the name came from a save dialog. GetParams only copies outFile while bcsv is set, and it should stay a plain parameter packer. Forcing a fixed file name and ignoring the operator's choice would lose the directory and naming freedom the dialog gives.

Appending the extension creates a new problem. The save dialog confirms overwrites, on platforms that do so, only for the name as typed. When the completed name differs from what was confirmed and that file already exists, I ask again with JOptionPane.showConfirmDialog, using the frame as parent and the existing "Export u CSV" caption. If the operator declines, the handler returns before setUserProp, bcsv or the print click. Nothing is written and the directory is not remembered, the same as a cancel in the dialog. When the name already ends in .csv, no extra question is asked, because the dialog handled that case. This needs imports for java.io.File and javax.swing.JOptionPane.

The success message now appends outFile after the converted "Podaci uspje{no snimljeni" text. The path is not passed through Fun.Convert, so characters in the path are shown as they are. This matters because the written name can now differ from what was typed. The directory stored under "savedir" is still saveFile.getDirectory(), so remembering the last directory works as before. The comment with the D:\out\rl125.csv example stays true: choosing rl125.csv there still gives D:\out\rl125.csv.

For examples, choosing "lista" in D:\out\ gives outFile D:\out\lista.csv under the new lines instead of D:\out\lista. The status line then ends with that path. Choosing "rl125.csv" gives D:\out\rl125.csv under both old and new lines, with no extra prompt. A test should pin down three things. First, a name without the extension ends up in par[10] with ".csv" appended. Second, a name already ending in ".csv" in any letter case is left untouched. Third, declining the overwrite prompt leaves printOk unchanged and does not change the stored savedir. The existing flow driven by the startup arguments should keep working, because nothing about GetParams or the constructor's signature changes.

@@ -26,6 +26,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.File;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.text.DecimalFormat;
@@ -35,6 +36,7 @@
 import javax.swing.JFormattedTextField;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
 
@@ -275,7 +277,23 @@
           }
 
           // snimi korisnikov izadbrani direktorij za kasnije
-          outFile = saveFile.getDirectory() + saveFile.getFile();
+          String fileName = saveFile.getFile();
+          // A name typed without the extension gets .csv appended, so lista becomes lista.csv.
+          if(!fileName.toLowerCase().endsWith(".csv")) {
+            fileName = fileName + ".csv";
+            // The dialog only confirmed the name as typed, so ask again when the completed name
+            // already exists. Declining behaves like cancel.
+            File target = new File(saveFile.getDirectory(), fileName);
+            if(target.exists()) {
+              int answer = JOptionPane.showConfirmDialog(frame,
+                  "Datoteka " + target.getPath() + " ve\u0107 postoji. Zamijeniti?",
+                  Fun.Convert("Export u CSV"), JOptionPane.YES_NO_OPTION);
+              if(answer != JOptionPane.YES_OPTION) {
+                return;
+              }
+            }
+          }
+          outFile = saveFile.getDirectory() + fileName;
           // For example, choosing rl125.csv in D:\out\ gives outFile D:\out\rl125.csv and stores
           // D:\out\ for the next export.
           Fun.setUserProp(con, p_operater, w_prghelp, "savedir", saveFile.getDirectory());
@@ -288,7 +306,8 @@
           bcsv = false;
           if(printOk) {
             poruka.setForeground(Color.green.darker());
-            poruka.setText(Fun.Convert("Podaci uspje{no snimljeni"));
+            // The path is shown because it may differ from the name typed in the dialog.
+            poruka.setText(Fun.Convert("Podaci uspje{no snimljeni") + " " + outFile);
           }
         }
       });
